Code that works with a select element's options collection can only ask for the length, fetch one option by position or by name, and set the length. Every caller that wants all options, wants to know where a given option sits, or wants to empty the list has to write its own loop around the length and the item lookup and handle options that come back missing. Please provide these three conveniences on the options collection itself: a snapshot of all present options, the position of a given option (or a "not found" answer), and a way to remove all options. The behaviour of the existing methods stays as it is.

Today the collection class is a thin bridge. Each public method packs an operation number, a result holder, the native pointer and an argument into an object array and hands it to DOMBridgeLibrary.performDOMOperation. getLength turns the result into an int and falls back to 0 when the result is not an Integer. item and namedItem return the result only when it is a Node, or unconditionally when MozillaDOMNode.bypassChecks is set, and otherwise return null. setLength sends the new length and then inspects slot 2 of the array for an error code, throwing a DOMException when DOMBridgeLibrary.isErrorCode accepts it.

That covers the interface but leaves the common patterns to callers. Walking every option means calling getLength and then item for each index. Each item call is a separate trip through the bridge, and item can return null, so every caller also has to decide what to do with a gap. Finding the position of an option that a caller already holds means the same loop plus a comparison. Emptying the list is possible through setLength(0), but nothing in the class says so.

I want to build all three conveniences on the public methods that already exist. I will not introduce new operation numbers for the native side. The bridge protocol is shared with the other wrapper classes and with the native library, and a guessed operation code could do anything. Composing getLength, item and setLength keeps the new behaviour exactly as trustworthy as the calls it is made of. It also means the bypassChecks handling, the Node check and the error-code check in setLength apply unchanged.

For the snapshot I read the length once, allocate an array of that size and fill it by calling item for each index. An option can come back null, for example if the list shrinks between the length call and a later item call. So I keep only the non-null results and, when fewer arrive than expected, copy them into a shorter array with System.arraycopy. getLength normally yields 0 or a real count, but it passes through whatever Integer the bridge hands back. I clamp a negative value to 0 so that allocating the array cannot throw NegativeArraySizeException. I use a plain Node array and no generic list. That keeps to the pre-generics style of the file and needs no new import.

For the position lookup I return -1 for a null argument and otherwise walk the indices up to getLength. I compare each non-null item first by identity and then with equals. Whether the bridge hands back the same wrapper object for the same native node each time is probably not guaranteed. If it creates a fresh wrapper per call, equals on the node classes decides whether a match is found, and that still has to be checked. The identity test costs nothing and covers the case where the caller keeps the instance the collection returned. The equals test covers wrappers that define equality on the underlying pointer. Because the length is re-read on every loop test, the lookup stays safe if the collection shrinks during the walk: item simply returns null past the end, and those entries are skipped.

Clearing delegates to setLength(0) and declares the same DOMException. The error path, including the message built through decryptString, stays precisely what setLength does today. I do not reimplement the error-code inspection a second time, because two copies of that slot-2 logic could drift apart.

Under bypassChecks, item casts whatever the bridge returns to Node. A non-Node result therefore raises a ClassCastException, and the new methods will pass that on, just as a caller's own loop would today. I am not changing that, because it is how the existing method is meant to behave in that mode.

Take a select with three options, a, b and c. Today a caller gets a by calling item(0) and has to repeat that for indices 1 and 2 after calling getLength. With the change, the snapshot returns an array of length 3 holding a, b and c in order, and asking for the position of b returns 1. Asking for the position of an option from another select, or of null, returns -1. Calling the clear method sends length 0 through the same operation setLength uses. If the native side reports no error code, the next getLength returns 0 and the snapshot is an empty array.

Take instead a collection whose native length reports 2 but whose second item comes back null. Today a naive caller loop would store a null in its own array. The snapshot now returns an array of length 1 containing only the first option, and the position lookup never matches against the missing entry.

A test should pin down several things: the order and count of the snapshot for a populated and for an empty collection, -1 for null and for a foreign node, the correct index for an option returned earlier by item, and that clearing leaves getLength at 0. A test should also check that a reported error code surfaces as a DOMException from clearing, exactly as it does from setLength. Nothing existing changes signature or result, so current callers are unaffected. A short class comment will state that the helpers are built on the interface methods and reflect the collection at the moment they run.

@@ -4,6 +4,12 @@
 import com.melralix.swing.dom.w3c.Node;
 import com.melralix.swing.dom.w3c.html2.HTMLOptionsCollection;
 
+/**
+ * Bridge to a native options collection. Besides the interface methods it
+ * offers a snapshot of all options, a position lookup and a way to clear
+ * the collection; these helpers are built on getLength, item and setLength
+ * and reflect the collection as it is at the moment they run.
+ */
 public class MozillaDOMHTMLOptionsCollection implements HTMLOptionsCollection {
 	int Pointer;
 
@@ -33,6 +39,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the given option in this collection, or -1 if
+	 * it is null or not part of the collection.
+	 */
+	public int indexOf(Node option) {
+		if (option == null) {
+			return -1;
+		}
+		for (int i = 0; i < getLength(); i++) {
+			Node node = item(i);
+			if (node != null && (node == option || node.equals(option))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Node namedItem(String name) {
 		ResultHolder resultHolder = new ResultHolder();
 		Object[] fnInfo = new Object[] { new Integer(119), resultHolder, null,
@@ -42,6 +65,32 @@
 			return (Node) result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all options currently present, in collection order. Options
+	 * that cannot be fetched are left out, so the array may be shorter than
+	 * the reported length.
+	 */
+	public Node[] toArray() {
+		int length = getLength();
+		if (length < 0) {
+			length = 0;
+		}
+		Node[] nodes = new Node[length];
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			Node node = item(i);
+			if (node != null) {
+				nodes[count++] = node;
+			}
+		}
+		if (count < length) {
+			Node[] trimmed = new Node[count];
+			System.arraycopy(nodes, 0, trimmed, 0, count);
+			nodes = trimmed;
+		}
+		return nodes;
 	}
 
 	public void setLength(int value) throws DOMException {
@@ -62,6 +111,14 @@
 		if (DOMBridgeLibrary.isErrorCode(errorCode)) {
 			throw new DOMException((short) errorCode, decryptString(""));
 		}
+	}
+
+	/**
+	 * Removes all options from the collection. Errors are reported exactly
+	 * as by setLength.
+	 */
+	public void clear() throws DOMException {
+		setLength(0);
 	}
 
 	protected void finalize() throws Throwable {
